Adding a favorite program, removing one and deleting a planned program are all answered by a bare result code, and each decides on its own whether that code means success. Only one of the three places says that a missing code counts as success too. The events they report are also three separate copies of the same success flag and program id. State the success rule once and describe that shared event content once, so the three cannot drift apart. Subscribers must keep receiving the same event types, with the same flag and the same mProgramId.

Three of the requests in this job get back nothing but a RestApiBase.ResultCode: adding a favorite, removing a favorite and deleting a program. Each onResult repeats the comparison result != RestApiBase.ResultCode.ERROR inline while building its event. The comparison is lenient on purpose, since a null code also passes as success. That is only spelled out beside the add; the remove has a shorter comment, and the delete has none. Someone tightening the rule in one listener could easily miss the other two.

The events have the same trouble. AddFavoriteEvent, RemoveFavoriteEvent and DeleteProgramEvent each extend EventJob, declare a public final long mProgramId, and have a constructor that passes the flag up and stores the id. Only the class name differs. I treat this as one problem with the comparison, because both halves describe the same thing: what a code-only answer becomes once it is posted.

For the rule I add a small private static method, isSuccessfulResult, that takes the code and returns the existing comparison. Its comment carries the remark about null, so the remark now covers all three requests. In the add listener I keep the note that the id comes from the job, because that explains the second argument and not the rule. The log line before each post stays as it is, even though it says successful for an ERROR code too; changing log text is a separate question.

For the events I add an abstract ProgramIdEvent that extends EventJob and holds mProgramId, and the three concrete events extend it. Collapsing them into one event with an action field would be shorter still, but EventBus selects subscribers by event class, so any handler written for one of the three types would stop matching. Keeping the three classes means a subscriber still declares exactly the type it is interested in, and event.mProgramId still compiles, now as an inherited field.

I also consider letting the event constructors take the ResultCode and apply the rule themselves. That does not fit well, because the constructors already accept a plain boolean, and a cancelled job probably has no code at all to hand over. With the flag as the constructor argument, the existing signatures stay untouched and the events know nothing about the network types. The rule belongs to the job that reads the answer.

Take program 12 being added to the favorites. With ERROR, the present comparison gives false and the posted AddFavoriteEvent holds false and 12; with null it gives true and the event holds true and 12. Through isSuccessfulResult the same two inputs give false and true again, and the shared constructor stores 12 in mProgramId. Deleting program 7 with a null code likewise gives a DeleteProgramEvent with true and 7 before and after.

Two language details need care. The event classes are inner classes, so I make the new base inner as well; an instance is still tied to its job, and the comment saying so moves naturally onto the base. I make the base public, because subscribers in other packages read a field declared there, while its constructor stays package-private like the others. EventBus by default also looks for subscribers of an event's superclasses, so the extra level is visible to it, but nothing can be subscribed to a type that does not exist yet, so no handler fires twice.

A test should pin down the rule for all three requests: ERROR gives an unsuccessful event, while null and any other code give a successful one, each with the id the job was created with. It should also subscribe to each concrete type separately and check that a favorite removal does not reach a handler for additions. The failure callbacks keep their own logging and their call to treatFailedException, so they need no new cases here.

@@ -133,9 +133,8 @@
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
                         LOGD(TAG, "Successful to addFavoriteProgram() #" + mProgramId);
-                        // Any result other than ERROR counts as success, a null result included.
                         // The id comes from the job because the result holds none.
-                        EventBus.getDefault().post(new AddFavoriteEvent(result != RestApiBase.ResultCode.ERROR, mProgramId));
+                        EventBus.getDefault().post(new AddFavoriteEvent(isSuccessfulResult(result), mProgramId));
                     }
 
                     @Override
@@ -152,8 +151,7 @@
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
                         LOGD(TAG, "Successful to removeFavoriteProgram() #" + mProgramId);
-                        // Same rule as the add: anything but ERROR is a success.
-                        EventBus.getDefault().post(new RemoveFavoriteEvent(result != RestApiBase.ResultCode.ERROR, mProgramId));
+                        EventBus.getDefault().post(new RemoveFavoriteEvent(isSuccessfulResult(result), mProgramId));
                     }
 
                     @Override
@@ -202,7 +200,7 @@
                     @Override
                     public void onResult(RestApiBase.ResultCode result) {
                         LOGD(TAG, "Successful to deleteProgram() #" + mProgramId);
-                        EventBus.getDefault().post(new DeleteProgramEvent(result != RestApiBase.ResultCode.ERROR, mProgramId));
+                        EventBus.getDefault().post(new DeleteProgramEvent(isSuccessfulResult(result), mProgramId));
                     }
 
                     @Override
@@ -262,24 +260,36 @@
     }
 
     /**
+     * The rule for every request answered by a bare code: any result other than ERROR counts as
+     * success, a null result included.
+     */
+    private static boolean isSuccessfulResult(RestApiBase.ResultCode result) {
+        return result != RestApiBase.ResultCode.ERROR;
+    }
+
+    /**
      * The event classes are inner, not static, so each instance is tied to the job that built it;
-     * subscribers read the public final fields.
-     */
-    public class AddFavoriteEvent extends EventJob {
+     * subscribers read the public final fields. This one is the base of the events that report
+     * only the id of the program.
+     */
+    public abstract class ProgramIdEvent extends EventJob {
         public final long mProgramId;
 
-        AddFavoriteEvent(boolean isSuccessful, long programId) {
+        ProgramIdEvent(boolean isSuccessful, long programId) {
             super(isSuccessful);
             mProgramId = programId;
         }
     }
 
-    public class RemoveFavoriteEvent extends EventJob {
-        public final long mProgramId;
-
+    public class AddFavoriteEvent extends ProgramIdEvent {
+        AddFavoriteEvent(boolean isSuccessful, long programId) {
+            super(isSuccessful, programId);
+        }
+    }
+
+    public class RemoveFavoriteEvent extends ProgramIdEvent {
         RemoveFavoriteEvent(boolean isSuccessful, long programId) {
-            super(isSuccessful);
-            mProgramId = programId;
+            super(isSuccessful, programId);
         }
     }
 
@@ -307,12 +317,9 @@
         }
     }
 
-    public class DeleteProgramEvent extends EventJob {
-        public final long mProgramId;
-
+    public class DeleteProgramEvent extends ProgramIdEvent {
         DeleteProgramEvent(boolean isSuccessful, long programId) {
-            super(isSuccessful);
-            mProgramId = programId;
+            super(isSuccessful, programId);
         }
     }
 }
